If the monitor is stopped after `reset()` but before the clipboard changes, the pending classification is lost. `resume()` does nothing because no address is known yet, so a wallet address copied around the pause is never reported and the paste protection stays off until the next `reset()`.

A stop followed by a resume should only pause that first classification. On resume, new text copied in the meantime should be classified at once. Text that was already there before `reset()` must not be mistaken for a fresh copy; in that case the monitor keeps waiting. `reset()` may read the clipboard for this.

The monitor has two situations in which it has something to wait for. Either it knows an address and watches for the clipboard to move away from it, or `reset()` has just run and it waits for the first fresh content to classify. The second situation is held in `pendingReset`, which `reset()` sets to true while it clears `lastAddress`.

`resume()` only knows the first situation. Its whole body sits behind `lastAddress != null`, and right after `reset()` that field is null. So when the view model calls `stop()` between `reset()` and the clipboard change, the later `resume()` neither starts listening nor runs a check. `pendingReset` is still true, but nothing is attached that could ever settle it. Only another `reset()` gets things moving again.

This is easy to hit, because clipboard notifications arrive asynchronously. A user can copy an address and leave the screen straight away, and the listener is then gone before the notification is delivered. The address is on the clipboard, the user believes it is being watched, and no `WALLET_ADDRESS` is reported. For a class whose job is to notice that a copied address was swapped, missing the copy itself is a serious gap.

The smallest remedy is to let `resume()` enter its existing branch when `pendingReset` is true as well. That goes wrong in the other direction. The immediate check would classify whatever is on the clipboard, including text that was there long before `reset()`. Old plain text would use up the one classification, and the header says a non-match detaches the listener, so the real copy a moment later would be missed. An old address would be reported as if it had just been copied.

Reattaching without any check is also not enough, since a copy made during the pause has already happened and will not be announced again. So `resume()` has to tell new text from old. I remember the trimmed clipboard text at `reset()` in `clipBeforeReset` and compare against it on resume. Taking that snapshot in `stop()` instead would avoid a read in the common case, but an address copied just before the stop, with its notification still undelivered, would then become the baseline and look old.

Take a clipboard holding "hello", a call to `reset()`, then `stop()`, then a copy of some text A that `classifyAddress` accepts, then `resume()`. Today `lastAddress` is null, the branch is skipped and nothing happens. With the change, `clipBeforeReset` is "hello", the read on resume gives A, the two differ, and `checkClipboard` gets A with `pendingReset` still true, so A is classified just as a live change would be. If nothing is copied during the pause, the read gives "hello" again, `checkMissedClip` returns early, and the listener is attached for the copy still to come.

A null read needs its own rule. `readClipText` only yields text for plain text or HTML, and recent Android versions also hide the clipboard from an app without focus, which can still be the case when a screen is resuming. Treating null as a change would end the observation on a read that says nothing, so I keep waiting. The cost is small: an image copied during the pause does not end the wait, whereas a live change to an image is classified as a non-match. The next change after it is still looked at.

Two limits remain. If the user copies exactly the text that was there at `reset()`, only a live notification can reveal it; on resume it looks unchanged. And if the clipboard is unreadable at `reset()`, the baseline is null and any text found on resume counts as new. The extra read in `reset()` is something a caller can notice too, since newer Android versions may show their clipboard access notice for it. I accept that because the question cannot be answered without knowing the earlier content.

Comparison and classification have to work on the same value, so `checkClipboard` now receives the trimmed text instead of reading it, and `readTrimmedClip` is the single place that trims. That also means the text judged as new on resume is the very text that gets classified, with no second read in between. The snapshot can hold anything the user had copied, so it is cleared as soon as the first check runs. The path for a known address still goes through the listener and checks at once.

Tests should pin down the pause with a new address, with unchanged text, with an unreadable clipboard and with new text that is no address. A test should also show that `resume()` without any earlier `reset()` still does nothing, and that after a resume with unchanged text the next live copy is classified.

@@ -2,7 +2,9 @@
  * Watches the clipboard and reports whether its text is a wallet address according to
  * classifyAddress. After reset(), the next clipboard change is classified once: a match is stored
  * in lastAddress and reported through statusCallback, while a non-match silently detaches the
- * listener. Later changes to other text drop the address and report UNCLASSIFIED.
+ * listener. Later changes to other text drop the address and report UNCLASSIFIED. A stop() before
+ * that first classification only pauses it: resume() listens again and classifies at once any new
+ * text that was copied in the meantime.
  */
 package app.history
 
@@ -44,11 +46,22 @@
     private var clipListenerAttached = false
     /** Hält die zuletzt als WALLET_ADDRESS erkannte Adresse. */
     private var lastAddress: String? = null
-    /** True direkt nach reset(), bis die erste frische Clip-Prüfung abgeschlossen ist. */
+    /**
+     * True direkt nach reset(), bis die erste frische Clip-Prüfung abgeschlossen ist. Bleibt über
+     * stop() hinweg gesetzt, damit resume() die Prüfung nachholen kann.
+     */
     private var pendingReset = false
+    /**
+     * Getrimmter Clipboard-Text zum Zeitpunkt von reset(), nur bis zur ersten Prüfung gehalten.
+     * Daran erkennt resume(), ob während der Pause etwas Neues kopiert wurde.
+     */
+    private var clipBeforeReset: String? = null
     private var status = ClipStatus.UNCLASSIFIED
 
-    private fun onPrimaryClipChanged() { checkClipboard() }
+    private fun onPrimaryClipChanged() { checkClipboard(readTrimmedClip()) }
+
+    // Getrimmter Clipboard-Text, so wie er klassifiziert und verglichen wird.
+    private fun readTrimmedClip(): String? = readClipText()?.trim()?.toString()
 
     // Liest den aktuellen Clipboard-Inhalt (nur text/plain oder text/html) als nullable CharSequence.
     private fun readClipText(): CharSequence? {
@@ -64,16 +77,15 @@
         }
     }
 
-    private fun checkClipboard() {
-        val clipText: CharSequence? = readClipText()
+    private fun checkClipboard(clipStr: String?) {
+        // Nach reset() wird der erste hier übergebene Inhalt klassifiziert.
 
-        // Nach reset() wird der erste gelesene Inhalt klassifiziert.
-
-        val clipStr = clipText?.trim()?.toString()
         // Captured before the branch below clears pendingReset, because the WALLET_ADDRESS report
         // at the end still depends on it.
         val wasPendingReset = pendingReset
         if (wasPendingReset && lastAddress == null) {
+            // The text from before reset() is only needed while this first check is open.
+            clipBeforeReset = null
             pendingReset = false
             status = if (clipStr == null) {
                 ClipStatus.UNCLASSIFIED
@@ -127,12 +139,27 @@
         }
     }
 
+    /**
+     * Holt die nach reset() offene Prüfung nach, falls während der Pause neuer Text kopiert wurde.
+     */
+    private fun checkMissedClip() {
+        val clipStr = readTrimmedClip()
+        // An unreadable or non-text clipboard tells nothing, and unchanged text is not a fresh
+        // copy. In both cases the listener keeps waiting for the next change.
+        if (clipStr == null || clipStr == clipBeforeReset) return
+        checkClipboard(clipStr)
+    }
+
     fun resume() {
-        // Nur mit bekannter Adresse weiter beobachten und sofort prüfen.
+        // Mit bekannter Adresse weiter beobachten und sofort prüfen.
         if (lastAddress != null) {
             startListening()
             // Runs the check at once so that a change made while paused is caught.
             primaryClipListener.onPrimaryClipChanged()
+        } else if (pendingReset) {
+            // stop() kam vor der ersten Prüfung → weiter auf den neuen Inhalt warten.
+            startListening()
+            checkMissedClip()
         }
     }
 
@@ -144,9 +171,11 @@
     }
 
     fun reset() {
-        // Vergisst die Adresse; der nächste gelesene Inhalt wird neu klassifiziert.
+        // Vergisst die Adresse; der nächste neue Inhalt wird wieder klassifiziert.
         lastAddress = null
         pendingReset = true
+        // Remembered so that resume() can tell a later copy from text that was already there.
+        clipBeforeReset = readTrimmedClip()
         status = ClipStatus.UNCLASSIFIED
         startListening()
     }
